A single bad row in the statistics cache can stop every batch upload. Each stored event's data string is parsed as JSON. If one row holds text that is not valid JSON, the parse throws out of the batch upload. Nothing is posted and neither listener is told. Rows whose data is empty, or is JSON but not an object, produce events whose properties are missing or malformed. Batch uploads should still send every well-formed event. Rows with no data should arrive with empty properties. Rows whose data cannot become a properties object should be left out rather than break the batch.

Today `uploadStats` turns each `Stat` into an `{event, time, properties}` object, with `properties` set to `JSON.parse(stat.data)`. The comment explains the aim: the stored data string goes back to JSON so the server gets a nested object, not a quoted string. That works only when every stored `data` is the text of a JSON object. Nothing in the loop checks this, and the result of the parse is used as is.

Three kinds of input break it. When `data` is not valid JSON at all, for example `abc` or a half-written `{"a":1`, fastjson's parse throws a `JSONException`. The exception escapes the `for` loop and then `uploadStats` itself. `NetworkInitializer.post` is never reached, and neither `listener` nor `errorListener` is called. The batch caller in the cache passes a success lambda that logs the count and an error lambda. The exception bypasses both and lands in whatever called the cache. If the cache keeps failed rows and retries, the same corrupt row breaks every later batch, so one row blocks the whole queue.

When `data` is null or blank, fastjson's parse probably returns null. `properties` is then null and is probably dropped when the event object is serialised, so the server gets an event with no properties key at all. When `data` is valid JSON but not an object, such as `5` or `[1,2]`, `properties` becomes a number or an array. That breaks the promise in the comment that properties arrive as a nested object.

I want one small helper that turns a stored data string into the properties object or says it cannot. Null or blank data gives a fresh empty `JSONObject`. An event with no recorded properties is legitimate, and sending `{}` keeps the `{event, time, properties}` shape whole. Otherwise the helper parses inside a try and catches fastjson's `JSONException`. It returns the result only when it is a `JSONObject`, and null for anything else. The loop calls the helper first and skips the row when it gets null, so the event object is built only from a properties object that is known to be good.

The code offers other paths. One is to wrap the whole loop in a try and send the exception to `errorListener`. That at least reports the failure, but it still throws away every good event in the batch and keeps failing on the same row forever. Another is to fall back to putting the raw string under `properties`. That would send a quoted string where the server expects an object, which is the exact thing the comment says the parse is there to avoid. It would also change what the server receives for those rows. Skipping just the rows that cannot be sent keeps the payload format unchanged and lets everything else through. I keep the helper private and static, since it needs no instance state, and I use fully qualified `com.alibaba.fastjson.JSONObject` as the rest of the file does. The only new import is `JSONException`.

Examples make the difference concrete. Take a batch of two stats: one with data `{"a":1}` and one with data `abc`. Today the parse of `abc` throws, nothing is posted, and no listener runs. After the change the `abc` row is skipped and `events` holds one element with `"properties":{"a":1}`, which is posted as before. Now take a single stat with null data. Today its event probably has no `properties` key. After the change it carries `"properties":{}`. A stat with data `[1]` today sends an array as properties; after the change it is left out.

For edge cases: whitespace-only data is treated like blank data through `trim().isEmpty()`. An empty `stats` list still posts an empty array, as it does today. If every row is malformed, the batch likewise goes out as an empty array, and the success listener fires only if the post succeeds. The cache then treats those rows as uploaded, which is probably right, since they could never be sent. The `uploadEvent` path and the callback adapter stay as they are, and so do both paths.

The one thing a caller would notice is that malformed rows no longer throw and are dropped from the posted batch, and that empty data now shows up as an empty properties object. I update the `uploadStats` doc comment to say so, and move the nesting comment onto the helper with the new cases.

A test should pin down the helper's mapping. `{"a":1}` should give an object with `a` equal to 1. Null, the empty string and `"  "` should each give an empty object. `abc`, `{"a":` and `5` and `[1]` should each give null. A test of the batch path should check that a list mixing one good and one bad stat posts exactly one event and does not throw.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.statistics.cache.repository.Stat;
@@ -43,21 +44,49 @@
                 .param("value", value).param("ext", extJson).execute(callback(listener, errorListener));
     }
 
-    /** A batch of stored events, each {event, time, properties}. */
+    /**
+     * A batch of stored events, each {event, time, properties}. A stored event whose data cannot be
+     * read back as a JSON object is left out of the batch instead of failing the whole upload.
+     */
     void uploadStats(List<Stat> stats, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A fastjson array is used so the batch goes out as one structured events parameter.
         JSONArray events = new JSONArray();
         for (Stat stat : stats) {
+            com.alibaba.fastjson.JSONObject properties = parseProperties(stat.data);
+            if (properties == null) {
+                // This row can never be sent as nested properties, so it is skipped rather than
+                // stopping the other events in the batch from being uploaded.
+                continue;
+            }
             com.alibaba.fastjson.JSONObject event = new com.alibaba.fastjson.JSONObject();
             event.put("event", stat.type);
             event.put("time", stat.time);
-            // The stored data string is parsed back into JSON so that properties arrive as a
-            // nested object rather than a quoted string. For example, data {"a":1} becomes
-            // "properties":{"a":1}.
-            event.put("properties", JSON.parse(stat.data));
+            event.put("properties", properties);
             events.add(event);
         }
         NetworkInitializer.post(BATCH_PATH).param("events", events).execute(callback(listener, errorListener));
+    }
+
+    /**
+     * Parses a stored data string back into JSON so that properties arrive as a nested object
+     * rather than a quoted string. For example, data {"a":1} becomes "properties":{"a":1}. Missing
+     * or blank data gives an empty object. Data that is not valid JSON, or is JSON but not an
+     * object (such as 5 or [1]), gives null.
+     */
+    private static com.alibaba.fastjson.JSONObject parseProperties(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new com.alibaba.fastjson.JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) parsed;
+        }
+        return null;
     }
 
     /**
